The screen that starts an Alipay payment never learns how the payment ended. It only gets a toast and, on success, the result screen. So it cannot react, for example by re-enabling its pay button after a cancel or by closing itself after success. Callers should be able to ask, optionally, for the outcome and the raw result string. Existing callers must keep working unchanged.

Today the payment outcome stops inside the handler. The worker thread posts the string returned by `PayTask.pay` as an `RQF_PAY` message. The handler then runs a chain of `contains` checks on that string and shows a toast for whichever code matches first. For "9000" it also starts `AlipayResultAc` with the order data. The caller gets nothing back. `Execute` returns immediately and nothing stored on the object reports the result later. An activity that disabled its button while paying, or that wants to finish once the result screen opens, has no hook to do it.

I want an optional listener that the caller registers through a setter. The handler calls it once per `RQF_PAY` message, after the built-in behaviour. I considered a constructor overload with an extra parameter. It would be more awkward, because the constructor already takes five arguments and both existing call sites use it as is. A setter leaves those calls untouched and lets a caller opt in. Handing back only a boolean with the raw string keeps the interface small. The caller can still look for a specific code such as 6001 if it needs to tell a cancel from a real failure. I keep the toasts and the launch of the result screen exactly as they are, so nothing changes for callers that do not register.

The success flag must agree with the chain above it. The chain tests "9000" first, so any string containing 9000 takes the success branch. Computing the flag as `resultStr != null && resultStr.contains("9000")` gives the same answer in every case. When `msg.obj` is null the handler currently shows nothing. With a listener set, it now reports a failure with a null string, so the caller is not left waiting. The call sits after the null-guarded block and inside the `RQF_PAY` case, so `RQF_LOGIN` is unaffected. The handler runs on the thread that built the object, so the listener runs there too and can touch views directly. I state that in the doc comment. Calling `Execute` twice runs `pay` twice, and the listener then fires twice, once per result.

For example, a result string containing 6001 and none of the codes checked before it shows "用户中途取消支付操作" today and that is all. With a listener set, it shows the same toast and then calls `onPayResult(false, result)`. A string containing 9000 shows "支付成功!" and starts the result screen as before, then calls `onPayResult(true, result)`. Without a listener, both behave exactly as now.

A test should pin down that the listener receives true only for strings containing 9000, including one that also contains 6001. It should check that a null result gives false with a null string, and that not setting a listener changes nothing.

@@ -36,6 +36,25 @@
 		this.payTxId = payTxId;
 		this.orderType = orderType;
 		this.payExtraData = payExtraData;
+	}
+
+	/**
+	 * Optional callback for the screen that started the payment. It is called once per pay
+	 * result, after the toast and, on success, after the result screen has been started. It runs
+	 * on the same thread as mHandler, so it may touch views directly. success is true only when the
+	 * result contains 9000; result is the raw string from PayTask.pay and may be null.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(boolean success, String result);
+	}
+
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Registers the listener for the next pay results; pass null to stop receiving them.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	/**
@@ -127,6 +146,11 @@
 						Toast.makeText(mContext, "未知错误:" + resultStr, Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Let the caller react after the built-in toast and result screen; the success test
+				// matches the chain above, and a null result counts as a failure.
+				if (payResultListener != null) {
+					payResultListener.onPayResult(resultStr != null && resultStr.contains("9000"), resultStr);
+				}
 				break;
 
 			case RQF_LOGIN:
